In the column-to-row base column list, changing the column name of an existing row follows looser rules than adding a row. The same input column can end up in two rows, and an invert setting survives a switch to a non-numeric column, where nobody can see or clear it. Names that differ only in case also cannot be told apart.

A rename should refuse a column already in the list, and only numeric rows should take or keep the invert setting. An exactly spelled name should win. The invert column should appear exactly when some row can use it.

The list has two ways of giving a row its column name. A new row is checked by isMasterColumnValueInsertable, which resolves the typed text and returns false when some row already has that name. An existing row goes through column 0 of setValue, which only asks whether the text matches a combo entry and then calls setColumnName. So the uniqueness rule exists, but a user can walk around it by editing instead of adding.

Take a list with the rows Amount and Discount, both numeric input columns. Offering Amount as a new row is turned down. Typing Amount into the second row today resolves to Amount, is not null, and is stored, so both rows now read the same input column. With the new lines the rename sees that Amount is already in the list and leaves the second row as Discount.

The second gap is the invert flag. In getValue, column 3 returns null for a row whose input type is missing or not numeric, and getCellFormat gives such a row the plain format instead of the check box. The rename never touches the flag, though. A row that was numeric with the flag set and is then pointed at a text column still carries true in its container, with nothing on screen to show it or switch it off.

As an example, a row Amount has its invert flag on and is renamed to the text column Customer. Today the container holds Customer with the flag still true, while getValue answers null for it. Whatever reads the container later probably finds an inverted text column. Under the new lines the same rename stores Customer and sets the flag to false, so what the table shows and what the container holds agree again.

I clear the flag only when the new column cannot be inverted. Moving from Amount to Discount keeps it, as happens now, because the check box is still there and the user can see its state. Resetting on every rename would be simpler to state, but it would throw away a visible choice for no reason. The key value also stays put, since it follows the key target type and not the input column.

The flag can also be written directly, through column 3 of setValue, which casts to Boolean and stores the value whatever the row's type is. That would let the invisible state back in by another door, so the write should happen only for a row that can be inverted. For other rows the value is ignored, and the cast is not reached either, which suits a plain cell that might hand over something other than a Boolean.

Deciding whether a row can be inverted is spelled out three times, and not identically. The getValue and getCellFormat conditions look at the NIL of the base data type, while getColumnCount looks at the NIL of the data type itself. For ordinary types both probably give the same answer. Where they differ, the fourth column could be hidden while a row has a check box, or shown while none has.

I want one private test, isInvertible, taking the DataTypeBuilder and answering false for null, used by all of these and by the two write paths. I settle on the base type, because that is what decides whether a cell really holds a check box. The column count then follows from the cells: 4 as soon as one row can be inverted, otherwise 3.

The third point is how typed text is resolved. findMatchingItem returns the first combo entry that equals the text when case is ignored. If the input has both amount and Amount, in that order, picking Amount yields amount. The combo is filled with the input's column names, and whether two may differ only in case probably depends on the source. If they do, the second one cannot be reached at all.

This matters more once renames are refused for duplicates: choosing Amount while amount is in the list would be rejected as a duplicate of a different column. So an exact match has to win, with the first case-insensitive match kept as the fallback. With both entries listed, typed Amount gives Amount. With only Amount listed, typed amount still gives Amount, and typed AMOUNT does too.

For the rename itself I considered swapping the names when the target is taken by another row. It would keep the list unique, but it silently changes a row the user did not touch, along with the meaning of its key value. Refusing is what the insert check already does, so both paths then give the same answer from the same small lookup, isBaseColumn. The body of isMasterColumnValueInsertable shrinks to the negation of that lookup, and unmatched text still returns true.

Confirming a cell without changing it needs thought, because the row's own name is naturally in the list. The lookup reports it as taken and the rename returns early, which is precisely a no-op: the name stays and so does the flag. That means I need no row index to exclude the edited row. A list that already contains a duplicate is not repaired, but either of its rows can still be moved to a free column.

Events stay as they are. Today an unmatched name changes nothing yet still reaches fireModelChanged, and I keep that for refused duplicates and ignored flags too. It probably also helps the table redraw the old name after a refusal. The comment above that call mentions only the unmatched name, so it has to be widened, and the descriptions of name matching need the exact-spelling rule.

Tests should pin down a rename to a taken name, to a free numeric name with the flag on, to a text name with the flag on, and to the row's own name. They should also cover text that matches nothing, a flag written to a text row, and a combo holding both amount and Amount, for insert and rename alike. ColumnToRowTransformerTab only constructs the model and installs a ListSelectionField through setColumnNameEditor, so neither call has to change.

@@ -3,7 +3,8 @@
  * column, shows its data type, holds a key value typed by the key target column and, for numeric
  * input columns, an invert flag. Column names are typed into a combo-box editor that
  * setColumnNameEditor must install first, and findMatchingItem resolves entries against that
- * editor without regard to case. Input types and the key target column are read from the shared
+ * editor, an exact spelling first and then without regard to case. Input types and the key target
+ * column are read from the shared
  * section model. The class listens to the target column model, so a change to the key target type
  * converts or clears every stored key value.
  */
@@ -75,8 +76,7 @@
 	public int getColumnCount() {
 		ColumnMetaData inputData = getInputData();
 		for (ColumnToRowBaseColumnContainer container : getList()) {
-			DataTypeBuilder builder = inputData.getDataTypeBuilder(container.getColumnName());
-			if (builder != null && builder.getDataType().NIL() instanceof NumericData)
+			if (isInvertible(inputData.getDataTypeBuilder(container.getColumnName())))
 				return 4;
 		}
 		return 3;
@@ -85,16 +85,12 @@
 
 	/**
 	 * Typed text is first resolved to the combo spelling, so an entry that differs only in case
-	 * from an existing base column is rejected. Text with no match resolves to null, is unequal to
-	 * every name and returns true; insertRow then ignores it.
+	 * from an existing base column is rejected, unless the combo lists that other spelling as a
+	 * column of its own. Text with no match resolves to null, is unequal to every name and returns
+	 * true; insertRow then ignores it.
 	 */
 	public boolean isMasterColumnValueInsertable(Object o) {
-		String item = findMatchingItem(String.valueOf(o));
-		for (ColumnToRowBaseColumnContainer container : getList()) {
-			if (container.getColumnName().equals(item))
-				return false;
-		}
-		return true;
+		return !isBaseColumn(findMatchingItem(String.valueOf(o)));
 	}
 
 
@@ -145,8 +141,7 @@
 			// The invert flag exists only for numeric input columns; null is returned for other
 			// columns and for names missing from the input data, matching the formats chosen in
 			// getCellFormat.
-			return dataTypeBuilder == null || !(dataTypeBuilder.getDataType().getBaseDataType().NIL() instanceof NumericData) ? null
-				: container.isInvertValue();
+			return isInvertible(dataTypeBuilder) ? container.isInvertValue() : null;
 		default:
 			throw new IllegalArgumentException("invalid column index: " + columnIndex);
 		}
@@ -156,15 +151,10 @@
 	public void setValue(int rowIndex, int columnIndex, Object value) {
 		ColumnToRowBaseColumnContainer container = getList().get(rowIndex);
 		switch (columnIndex) {
-		case 0: {
-			// Text that matches no combo entry leaves the old name in place, though the change
-			// event below still fires.
-			String item = findMatchingItem(String.valueOf(value));
-			if (item != null)
-				container.setColumnName(item);
-
+		case 0:
+			// A refused name leaves the row as it was, though the change event below still fires.
+			renameColumn(container, String.valueOf(value));
 			break;
-		}
 		case 1:
 			throw new UnsupportedOperationException("snh: column '" + columnIndex + "' is not editable!");
 		case 2: {
@@ -180,14 +170,17 @@
 			break;
 		}
 		case 3:
-			container.setInvertValue((Boolean) value);
+			// A row without a check box has no flag to set, so the value is ignored there.
+			if (isInvertible(getInputData().getDataTypeBuilder(container.getColumnName())))
+				container.setInvertValue((Boolean) value);
+
 			break;
 
 		default:
 			throw new IllegalArgumentException("invalid column index: " + columnIndex);
 		}
-		// Every accepted edit ends with one model change event, including an unmatched name in
-		// column 0.
+		// Every edit that does not throw ends with one model change event, including a refused name
+		// in column 0 and an ignored flag in column 3.
 		fireModelChanged();
 	}
 
@@ -207,8 +200,7 @@
 			return keyTargetDT == null ? plainFormat : DataTypeCellFormatFactory.getCellFormatForData(uiContext, container.getKeyValue(),
 					getMasterColumnIndex() == columnIndex);
 		case 3:
-			return dataTypeBuilder == null || !(dataTypeBuilder.getDataType().getBaseDataType().NIL() instanceof NumericData) ? plainFormat
-				: checkBoxFormat;
+			return isInvertible(dataTypeBuilder) ? checkBoxFormat : plainFormat;
 		default:
 			throw new IllegalArgumentException("invalid column index: " + columnIndex);
 		}
@@ -284,9 +276,50 @@
 
 
 	/**
-	 * Returns the combo entry's own spelling; for example, typed "amount" yields "Amount" when
-	 * that entry is listed. Returns null when no editor is installed yet or nothing matches. The
-	 * installed editor is cast to ListSelectionField.
+	 * Points an existing row at another input column, under the same rules as a new row: text that
+	 * matches no combo entry and columns that are already in the list are refused. The row's own
+	 * name counts as already listed, so confirming it again changes nothing.
+	 */
+	private void renameColumn(ColumnToRowBaseColumnContainer container, String typedName) {
+		String item = findMatchingItem(typedName);
+		if (item == null || isBaseColumn(item))
+			return;
+
+		container.setColumnName(item);
+		// The invert flag stays only where its check box does; otherwise it would live on unseen.
+		if (!isInvertible(getInputData().getDataTypeBuilder(item)))
+			container.setInvertValue(false);
+	}
+
+
+	/**
+	 * Tells whether some row already names this input column. The name is compared exactly, so it
+	 * has to be resolved with findMatchingItem first; null is never in use.
+	 */
+	private boolean isBaseColumn(String columnName) {
+		for (ColumnToRowBaseColumnContainer container : getList()) {
+			if (container.getColumnName().equals(columnName))
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Only numeric input columns can be inverted. A null builder stands for a name that is missing
+	 * from the input data and gives false.
+	 */
+	private static boolean isInvertible(DataTypeBuilder inputType) {
+		return inputType != null && inputType.getDataType().getBaseDataType().NIL() instanceof NumericData;
+	}
+
+
+	/**
+	 * Returns the combo entry's own spelling. An entry spelled exactly like the text wins;
+	 * otherwise the first entry that differs only in case is taken. For example, typed "amount"
+	 * yields "Amount" when only that entry is listed, but "amount" when both are. Returns null when
+	 * no editor is installed yet or nothing matches. The installed editor is cast to
+	 * ListSelectionField.
 	 */
 	private String findMatchingItem(String item) {
 		ListSelectionField cellEditor = (ListSelectionField) columnNameFormat.getCellEditor();
@@ -294,12 +327,15 @@
 			return null;
 
 		LNComboBoxModel model = cellEditor.getLNComboBoxModel();
+		String caseVariant = null;
 		for (int i = 0; i < model.getSize(); i++) {
 			String object = (String) model.getElementAt(i);
-			if (object.equalsIgnoreCase(item))
+			if (object.equals(item))
 				return object;
-		}
-		return null;
+			if (caseVariant == null && object.equalsIgnoreCase(item))
+				caseVariant = object;
+		}
+		return caseVariant;
 	}
 
 
